A registration run can send the push token to the Opal server again, even by force, but it only ever sends the token Firebase already holds, or the stored copy of it. An app that wants to retire its current token, for example when the device changes hands, has no way to ask for that. Let an app request a replacement token: the current one should stop being valid at Firebase, and the server should receive only its successor. If no successor can be obtained, the old token must not be sent, and the work should try again later. Existing ways of scheduling registration must behave as before.

The job exists to keep the Opal server supplied with the FCM token for the current push gateway. It asks Firebase through getToken with the gateway's senderID, and then decides whether to send what it gets. The only control a caller has is the force flag on scheduleJob, which travels to the worker in the input data. That flag affects the decision to send. It has no influence on which token Firebase hands out.

This is where the gap lies. As long as a token is valid, getToken returns that same token, so a caller who passes force = true asks the server to accept the same string once more. That is the right answer when the server has lost its copy. It does not help an app that wants the token itself retired, because nothing in the worker tells Firebase to invalidate it.

An example makes the difference clear. Suppose the stored token is "abc" and Firebase also holds "abc". Under the present code, a forced run gets "abc" from getToken and sends "abc" again, while a plain run finds an unchanged token and, if the server has accepted it, succeeds without sending. With a renewal, the worker first deletes "abc" at Firebase, then receives a different token, say "xyz", and sends "xyz". After that, "abc" no longer delivers anything.

FirebaseInstanceId already offers the missing operation: deleteToken takes the same sender ID and scope as getToken. It also blocks on the network in the same way and throws when it fails. Since doWork already calls the blocking getToken, the deletion fits directly before it. I take the FirebaseInstanceId instance and the sender ID into local values, so that both calls certainly address the same token, and I give the "FCM" scope a constant for the same reason.

I considered making force itself delete the token. That would change what existing callers get: RequestManager schedules with true, and it probably expects a resend rather than a new token. Every such call would then invalidate a working token and leave a short window without push delivery. Resending and renewing are separate intentions, so renewal gets its own flag in the input data, and scheduleJob always sets that flag to false.

I also considered a third parameter with a default value on scheduleJob. Kotlin callers would compile without change. However, the function is @JvmStatic and has no @JvmOverloads, so a Java caller has to pass every argument, and one that passes two today would stop compiling. A separate scheduleTokenRenewal entry point avoids that. It also rules out the unclear combination of force and renewal in one call. Both entry points share one private function that builds and enqueues the request.

Choosing the token is the part that needs the most care. On a forced run, the stored token is the fallback when Firebase returns nothing, so a fresh null with "abc" stored sends "abc". For a renewal that fallback would be wrong, because "abc" may just have been deleted, and the server would be told to use a dead token. The renewal branch therefore comes before the force branch and accepts only a token that getToken has just returned. A null or blank result becomes null, which means nothing is sent.

When nothing is sent, the worker ends in retry, as the comment at the top of the file says of every path other than an accepted, unchanged token or a send. The renew flag is part of the input data, and WorkManager keeps that data across attempts, so the next attempt is again a renewal under the same exponential backoff. I need no separate mechanism for repeating it, and the caller does not have to schedule again after a failure.

The two failure points differ slightly. If deleteToken throws, for instance because the device is offline, getToken is never reached, instanceIdToken stays null, and "abc" remains valid until a later attempt. If deleteToken succeeds and getToken throws, "abc" is gone and no successor exists yet. The next attempt calls deleteToken again, which costs an extra request but does no harm, and then asks for a token. A null senderID ends in the same catch block as it does today, before any deletion.

Both kinds of request stay under the same unique work name, TAG, with REPLACE. Under a second name, a renewal and a plain registration could run side by side, and one could send a token that the other is deleting. The price is that a later scheduleJob call can displace a waiting renewal, just as a later call can already displace a forced registration. CoreKit schedules a plain registration, so this can happen in practice. I state it in the documentation of the new function, so that a caller knows the latest call wins.

Displacement after the deletion is less serious. If a plain registration replaces a renewal that has already deleted "abc", its own getToken call produces the successor, which differs from the stored "abc" and is therefore sent. A forced run that displaces the renewal at the same moment sends the successor too, unless its getToken call fails. In that case it falls back to the stored "abc". This window is narrow, and closing it would mean clearing the stored token, whose persistence I would have to check first, so I leave it alone.

The input keys deserve attention because WorkManager stores them with the enqueued work. The key for force keeps the value "force", so work that is already waiting when an app updates is still read correctly. Such work has no renew key, and getBoolean with a default of false turns it into an ordinary registration. Both keys become private constants, which prevents the enqueuing side and the reading side from drifting apart.

Several comments have to follow the behaviour. The file's opening comment describes the comparison and the force flag as the only modes, so it needs to mention renewal. The comment about REPLACE speaks only of the force value, and it should cover both flags. The comment above the Firebase call says that the stored token can be used when the call fails, which no longer holds for a renewal, so it has to name that exception.

A test should pin down the token choice first. A renewal with "abc" stored and "xyz" returned after the deletion sends "xyz", with deleteToken called before getToken. A renewal in which either Firebase call throws sends nothing and returns retry. A forced run with a fresh null and "abc" stored still sends "abc", and neither a forced nor a plain run ever calls deleteToken. FirebaseInstanceId and RequestManager are both reached through static accessors, so these tests probably need static mocking.

@@ -2,10 +2,12 @@
  * Fetches the FCM token for the current application's push gateway and sends it to the Opal server
  * through RequestManager when it has changed or the server has not accepted it. scheduleJob
  * enqueues a one-time request as unique work under TAG with REPLACE, passing a force flag in input
- * data that doWork reads back. doWork compares the Firebase token with the stored MessagingToken
- * and its serverStatus, while force skips that comparison and sends whatever token is available.
- * Success follows an unchanged, accepted token or a send in the gateway branch; every other path
- * returns retry under exponential backoff.
+ * data that doWork reads back. scheduleTokenRenewal enqueues the same unique work with a renew
+ * flag, which makes doWork delete the current token at Firebase and send only its successor.
+ * Otherwise doWork compares the Firebase token with the stored MessagingToken and its serverStatus,
+ * while force skips that comparison and sends whatever token is available. Success follows an
+ * unchanged, accepted token or a send in the gateway branch; every other path returns retry under
+ * exponential backoff.
  */
 package co.syvitro.opal.sdk.job
 
@@ -31,25 +33,53 @@
 class TBOpalFCMRegistrationJob(appContext: Context, workerParams: WorkerParameters) : TBOpalJob(appContext, workerParams) {
 
     companion object {
+        // Input data keys. WorkManager stores them with the enqueued work, so their values have to
+        // stay the same across SDK versions.
+        private const val KEY_FORCE = "force"
+        private const val KEY_RENEW = "renew"
+
+        // Scope under which Firebase issues and deletes the messaging token.
+        private const val FCM_SCOPE = "FCM"
+
         @JvmStatic
         @Keep
         fun scheduleJob(context: Context, force: Boolean = false) {
+            enqueueRegistration(context, force, renew = false)
+        }
+
+        /**
+         * Replaces the current FCM token: the token is deleted at Firebase, a new one is requested
+         * and the new one is sent to the Opal server. The old token is never sent by this work. If
+         * a step at Firebase fails, the whole renewal is retried with backoff.
+         *
+         * The renewal shares its unique work with [scheduleJob], so the latest call wins: a
+         * registration scheduled before the renewal has run takes its place.
+         */
+        @JvmStatic
+        @Keep
+        fun scheduleTokenRenewal(context: Context) {
+            enqueueRegistration(context, force = false, renew = true)
+        }
+
+        private fun enqueueRegistration(context: Context, force: Boolean, renew: Boolean) {
             val requestBuilder: OneTimeWorkRequest.Builder = OneTimeWorkRequest.Builder(TBOpalFCMRegistrationJob::class.java)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
                             Statics.EXPONENTIAL_BACKOFF,
                             TimeUnit.MILLISECONDS)
-            // The flag travels as input data because WorkManager constructs the worker and passes
-            // it nothing beyond its parameters.
+            // The flags travel as input data because WorkManager constructs the worker and passes
+            // it nothing beyond its parameters. The data is kept across retries.
             val inputData = Data.Builder()
-                    .putBoolean("force", force)
+                    .putBoolean(KEY_FORCE, force)
+                    .putBoolean(KEY_RENEW, renew)
                     .build()
             requestBuilder.setInputData(inputData)
             val oneTimeWorkRequest = requestBuilder
                     .addTag(TAG)
                     .build()
 
-            // REPLACE drops a pending registration, so the force value from the latest call is the
-            // one that runs.
+            // REPLACE drops a pending registration, so the flags from the latest call are the ones
+            // that apply. A plain registration that displaces a renewal after the deletion still
+            // sends the new token, because that token differs from the stored one.
             WorkManager.getInstance(context)
                     .beginUniqueWork(
                             TAG,
@@ -75,8 +105,10 @@
     override fun doWork(): Result {
         Logger.internal().w(TAG,"doWork()")
 
-        // Defaults to false when the key is absent.
-        val force = inputData.getBoolean("force", false)
+        // Both default to false when the key is absent, as the renew key is in work that an earlier
+        // SDK version enqueued.
+        val force = inputData.getBoolean(KEY_FORCE, false)
+        val renew = inputData.getBoolean(KEY_RENEW, false)
 
         val pushGateway = PushGateway.getPushGateway(TBOpalManager.getInstance().currentApplication)
         val tokenEntity = MessagingToken.getOrCreateMessagingToken()
@@ -94,18 +126,31 @@
                 var instanceIdToken: String? = null
 
                 // Failures here are only printed, leaving instanceIdToken null so the stored token
-                // can be used instead; a null senderID also lands here through the !! check.
+                // can be used instead, except in a renewal; a null senderID also lands here through
+                // the !! check.
                 try {
-                    instanceIdToken = FirebaseInstanceId
-                            .getInstance(FirebaseApp.getInstance())
-                            .getToken(pushGateway.senderID!!, "FCM")
+                    val instanceId = FirebaseInstanceId.getInstance(FirebaseApp.getInstance())
+                    val senderID = pushGateway.senderID!!
+
+                    // getToken keeps returning the current token while it is valid, so a renewal
+                    // has to delete that token first. If the deletion throws, getToken is not
+                    // reached and the current token stays valid until a later attempt.
+                    if (renew) {
+                        instanceId.deleteToken(senderID, FCM_SCOPE)
+                    }
+
+                    instanceIdToken = instanceId.getToken(senderID, FCM_SCOPE)
                 }catch (exception: Exception) {
                     exception.printStackTrace()
                 }
 
                 val token : String?
 
-                if(force)
+                if (renew) {
+                    // The stored token may just have been deleted at Firebase, so it is no fallback
+                    // here. Without a new token nothing is sent and the renewal is retried.
+                    token = if (instanceIdToken.isNullOrBlank()) null else instanceIdToken
+                } else if(force)
                 {
                     // When forced, the fresh token is preferred and the stored one is the
                     // fallback. For example, fresh null with stored "abc" sends "abc", and fresh
